The end-to-end staff mode tests mostly check one step of each feature and never the step after it. They do not check that a player can walk again once unfrozen or once his stopping staff member leaves him frozen. They do not check that stopping while still vanished shows the player again, or that he can enter staff mode a second time cleanly. Other unchecked steps are the staff list after someone stops, the freeze tool after a target switch, the other tools on drop, and the usage text after a stop. These round trips are where leftover static state would show, so they need covering.

The plugin keeps its whole state in static collections: `StaffCommand.staffs`, `instaffmode`, `target` and `isvanish`, and `StaffModeListeners.freeze`. Each test here drives the console server with scripted lines and then reads those collections and the players' state. That works well for a single step, such as entering, freezing, listing or dropping. Static state goes wrong on the way back out, though: an entry not removed, a listener still acting on a player who was let go, or a second entry reading what the first one saved. So I want each feature followed one step further, through its undo.

Start with freezing. The frozen-player test ends once Ni has stayed at 3 64 3 while facing -1 on z. Nothing then unfreezes him and asks him to walk. If a bug left the move handler holding him after the map entry is gone, the current tests would miss it. Mo is still holding slot 3 at that point, so one more `Mo click air` should print "Ni is no longer freezed". A plain `Ni move 8 65 8` must then leave him at 8 65 8. Under the present lines that walk is simply never tried.

The same worry applies to a stop that leaves a target frozen. I give it a test of its own with fresh players, because the statics outlive each test. Da freezes Ek at 4 64 4. Ek tries 6 64 6 and must stay at 4 64 4, which proves the freeze really holds first. Da then stops without clicking again. After that the freeze map must not hold Ek, and the very same move must put him at 6 64 6. Pairing a blocked move with an allowed move to the same spot keeps the test from passing just because moves always work.

Vanish on stop needs its own case too. Entering hides the player, so `isvanish` holds him right after entry. I want a player who never touches the pearl and stops while still hidden, so that stop alone has to show him. Ab carries two paper and a chest at 0 64 0 and watches Bi at 7 64 7. After the stop he must be out of `isvanish` and visible to everyone online. He must also be visible to Ce, who joins only after the stop, which covers whatever the plugin probably does to hide staff from newcomers. He must be back in survival, not flying, at 0 64 0, with "PAPER CHEST - - - - - - -" as his hotbar. That hotbar assumes `give` fills the first empty slot, which the existing chest-tool comment about Jo's pearls landing in slot 0 suggests.

The same test then has Ab enter again. He must again be hidden from all online players, Ce included, and stand on Bi at 7 64 7. His hotbar must be the full kit, "WOOD_AXE - - NETHER_STAR CHEST ENDER_PEARL - - PAPER", and he must be back in `instaffmode`. A second stop must bring back what that second entry saved. Ab stood at 0 64 0 with the same items at that moment, so the expected place and hotbar match the first stop. A stale saved inventory or location from the first round would still pass this. A missing save, or a save ignored because some entry was never cleared, would fail it, and that is the realistic bug.

The end of the stop test already checks that a plain nether star out of staff mode is not taken for a tool. The chest is the tool with the most visible effect, so I add the matching check for a plain chest. Fa is given a chest, which probably lands in slot 2 after the paper and the star. Holding and clicking it must print nothing containing "opened". Today only the star is covered there.

The target-switch test shows that the chest tool follows the new target. It never does the same for the freeze tool. The target map update is the obvious mechanism, but freeze could in principle read something else. So right after the chest check, Cy holds 3 and clicks. The output must contain "Ed is now freezed", the freeze map must hold Ed and not Di, and a second click must print "Ed is no longer freezed" and clear Ed. Unfreezing before the stop keeps the rest of that test as it was: Di's target stays Ed and the restore at 1 64 1 is unchanged.

The staff list test only checks names being present. A list that never drops anyone would pass it. After both clicks I have Ro stop and click the list tool again, air and block. The text from "Staffs online: " onward must still contain "Qi" but not "Ro". Under the present lines, if `staffs` kept Ro after his stop, nothing would notice. The stop test does assert `staffs` loses its player, but that says nothing about what the list tool prints.

That list extraction now happens in two loops, so I move the `substring(indexOf(...))` into a small private helper beside `assertAt`. Its comment keeps the note about failing with an exception when the line is missing, and the first loop calls it in place of the inline code. The check itself stays exactly as strict. It is just written once.

The drop test is called `onlyTheChestToolIsKeptOnDrop`, but apart from the chest it only drops the nether star. After its existing hotbar assertion of "WOOD_AXE - - - CHEST ENDER_PEARL - - PAPER", I drop slots 0, 5 and 8 in turn. None of those outputs may contain "kept, drop cancelled". Then I hold 4 and drop once more, which must still print the keep message. The hotbar must end as "- - - - CHEST - - - -". That turns the test's name from a claim into something it actually checks.

The usage test covers out of staff mode and in staff mode, but not the return. After `Xa /staffmode stop`, `Xa /staffmode` must again contain "Use /staffmode <player>" and must not contain "or /staffmode stop". If the usage branch read some collection that stop forgets to clear, this is where it would show.

I considered other directions the code suggests, and I am leaving them out. A late joiner failing to see a vanished staff member is worth checking, but I have less to go on about how the plugin treats a join mid-vanish. The stop direction checked above is the safer claim. Switching targets while the old target is frozen is also left out, because I cannot say from here what the intended outcome is. Every assertion I add follows a message or state the existing tests already rely on, such as the freeze texts, the keep message, the usage strings and the kit layout.

For names, I keep two-letter players not used anywhere else: Ab, Bi, Ce, Da and Ek. Players stay online across tests, so reusing a name would join an existing player with stale state. The all-online visibility checks in the new test also cover every player left over from earlier tests, which matches how the existing entry test treats them. None of the new names is a substring of "Qi" or "Ro", and the text after the staff list line only holds click output, so the `!list.contains("Ro")` check cannot be fooled.

No existing assertion is dropped or loosened. The staff list loop keeps its exact condition through the helper, and the drop test keeps its intermediate hotbar check before adding the later ones.

@@ -71,6 +71,12 @@
         // Compared as one string so a failure shows all three coordinates at once; the doubles
         // print as 5.0 on both sides, and there is no tolerance.
         assertEquals(x + " " + y + " " + z, l.getX() + " " + l.getY() + " " + l.getZ());
+    }
+
+    // Returns the output from the staff list line onward. If the line is missing, indexOf gives -1
+    // and substring throws, so the test fails with an exception rather than an assertion.
+    private static String staffList(String out) {
+        return out.substring(out.indexOf("Staffs online: "));
     }
 
     @Test
@@ -101,6 +107,13 @@
         // target stays Ed.
         assertAt(player("Cy"), 9, 64, 9);
         assertTrue(type("Cy hold 4", "Cy click air").contains("[Cy] opened Ed's inventory"));
+        // The freeze tool follows the switch as well: it freezes Ed, not Di, and a second click
+        // lets Ed go again before Cy stops.
+        assertTrue(type("Cy hold 3", "Cy click air").contains("Ed is now freezed"));
+        assertTrue(StaffModeListeners.freeze.containsKey(player("Ed")));
+        assertFalse(StaffModeListeners.freeze.containsKey(player("Di")));
+        assertTrue(type("Cy click air").contains("Ed is no longer freezed"));
+        assertFalse(StaffModeListeners.freeze.containsKey(player("Ed")));
         assertSame(player("Ed"), StaffCommand.target.get(player("Di")));
         type("Cy /staffmode stop");
         // Stop brings back the place and inventory saved when Cy first entered, not the spot the
@@ -131,6 +144,42 @@
         assertSame(player("Ha"), StaffCommand.target.get(player("Gu")));
         // Out of staff mode, a plain nether star is not taken for a tool.
         assertFalse(type("give Fa NETHER_STAR", "Fa hold 1", "Fa click air").contains("Could not pass"));
+        // Nor is a plain chest: clicking it must not open anyone's inventory.
+        assertFalse(type("give Fa CHEST", "Fa hold 2", "Fa click air").contains("opened"));
+    }
+
+    @Test
+    public void stopWhileStillVanishedShowsThePlayerAndAllowsEnteringAgain() throws Exception {
+        // Ab carries two paper and a chest at 0 64 0 and never touches the pearl, so he is still
+        // vanished when he stops.
+        type("join Ab staffmode.use", "join Bi", "Bi move 7 64 7", "give Ab PAPER 2", "give Ab CHEST", "Ab move 0 64 0",
+                "Ab /staffmode Bi");
+        Player ab = player("Ab");
+        assertTrue(StaffCommand.isvanish.contains(ab));
+        assertTrue(type("Ab /staffmode stop").contains("You are no longer in staff mode"));
+        // Stop itself must show Ab again, to the players already online and to one who joins
+        // afterwards.
+        assertFalse(StaffCommand.isvanish.contains(ab));
+        assertTrue(Bukkit.getOnlinePlayers().stream().allMatch(o -> o.canSee(ab)));
+        type("join Ce");
+        assertTrue(player("Ce").canSee(ab));
+        assertEquals(GameMode.SURVIVAL, ab.getGameMode());
+        assertFalse(ab.isFlying());
+        assertAt(ab, 0, 64, 0);
+        assertEquals("PAPER CHEST - - - - - - -", hotbar(ab));
+        // Entering again starts afresh: Ab is hidden, Ce included, moved onto Bi and given the
+        // kit in place of his own items.
+        assertTrue(type("Ab /staffmode Bi").contains("You are now in staff mode"));
+        assertTrue(StaffCommand.instaffmode.contains(ab));
+        assertTrue(Bukkit.getOnlinePlayers().stream().noneMatch(o -> o.canSee(ab)));
+        assertAt(ab, 7, 64, 7);
+        assertEquals("WOOD_AXE - - NETHER_STAR CHEST ENDER_PEARL - - PAPER", hotbar(ab));
+        // The second stop restores what the second entry saved, which is the same place and items.
+        type("Ab /staffmode stop");
+        assertFalse(StaffCommand.instaffmode.contains(ab) || StaffCommand.isvanish.contains(ab));
+        assertAt(ab, 0, 64, 0);
+        assertEquals("PAPER CHEST - - - - - - -", hotbar(ab));
+        assertTrue(Bukkit.getOnlinePlayers().stream().allMatch(o -> o.canSee(ab)));
     }
 
     @Test
@@ -172,6 +221,25 @@
         type("Ni move 3 64 3 0 0 -1");
         assertAt(ni, 3, 64, 3);
         assertEquals(-1, ni.getLocation().getDirection().getZ(), 0);
+        // Once Mo unfreezes him, the same walk to 8 65 8 must go through.
+        assertTrue(type("Mo click air").contains("Ni is no longer freezed"));
+        type("Ni move 8 65 8");
+        assertAt(ni, 8, 65, 8);
+    }
+
+    @Test
+    public void aTargetLeftFrozenWalksAgainAfterStop() throws Exception {
+        // Da freezes Ek at 4 64 4 and then stops without unfreezing him.
+        type("join Da staffmode.use", "join Ek", "Ek move 4 64 4", "Da /staffmode Ek", "Da hold 3", "Da click air");
+        Player ek = player("Ek");
+        type("Ek move 6 64 6");
+        assertAt(ek, 4, 64, 4);
+        type("Da /staffmode stop");
+        // After the stop Ek is no longer frozen, so the walk that was held back before the stop
+        // now goes through.
+        assertFalse(StaffModeListeners.freeze.containsKey(ek));
+        type("Ek move 6 64 6");
+        assertAt(ek, 6, 64, 6);
     }
 
     @Test
@@ -194,11 +262,14 @@
         // Qi and Ro both watch Su, so both must appear in the list Qi asks for.
         type("join Qi staffmode.use", "join Ro staffmode.use", "join Su", "Qi /staffmode Su", "Ro /staffmode Su", "Qi hold 8");
         for (String click : new String[] {"Qi click air", "Qi click block"}) {
-            String out = type(click);
-            // If the list line is missing, indexOf gives -1 and substring throws, so the test
-            // fails with an exception rather than an assertion.
-            String list = out.substring(out.indexOf("Staffs online: "));
+            String list = staffList(type(click));
             assertTrue(list.contains("Qi") && list.contains("Ro"));
+        }
+        // Once Ro stops, he leaves the list while Qi, still watching Su, stays on it.
+        type("Ro /staffmode stop");
+        for (String click : new String[] {"Qi click air", "Qi click block"}) {
+            String list = staffList(type(click));
+            assertTrue(list.contains("Qi") && !list.contains("Ro"));
         }
     }
 
@@ -209,6 +280,13 @@
         // The nether star in slot 3 does drop, emptying that slot, while the other tools stay.
         type("Tu hold 3", "Tu drop");
         assertEquals("WOOD_AXE - - - CHEST ENDER_PEARL - - PAPER", hotbar(player("Tu")));
+        // The axe, pearl and paper drop the same way, and none of them prints the keep message.
+        for (int slot : new int[] {0, 5, 8}) {
+            assertFalse(type("Tu hold " + slot, "Tu drop").contains("kept, drop cancelled"));
+        }
+        // The chest is still kept when dropped again after the others have gone.
+        assertTrue(type("Tu hold 4", "Tu drop").contains("kept, drop cancelled"));
+        assertEquals("- - - - CHEST - - - -", hotbar(player("Tu")));
     }
 
     @Test
@@ -236,5 +314,9 @@
         assertTrue(out.contains("Use /staffmode <player>") && !out.contains("or /staffmode stop"));
         type("Xa /staffmode Yu");
         assertTrue(type("Xa /staffmode").contains("Use /staffmode <player> or /staffmode stop"));
+        // After stopping, the usage drops the stop form again.
+        type("Xa /staffmode stop");
+        String after = type("Xa /staffmode");
+        assertTrue(after.contains("Use /staffmode <player>") && !after.contains("or /staffmode stop"));
     }
 }
